When a logged-out user taps the cart tab on the home screen, they are sent to log in, and the tap is then forgotten. After a successful login the screen comes up on the home tab, so the user has to tap the cart again. We want that tap to be honoured: if the user comes back logged in, the cart tab should open by itself. If they come back without logging in, the current tab should stay, and a later login must not open the cart unexpectedly. An intent that names a tab should still win.

The cart branch of onClick reads the "logined" preference. When it is false, the branch calls LoginActivity.start(this) and does nothing else. The tap leaves no trace in the activity, so nothing that runs later can know that the user was on the way to the cart. onResume only calls super, and onNewIntent only looks at the extras of the intent it receives. The need is therefore for a small piece of state that survives the trip to login and is resolved on the way back.

LoginActivity comes back through MainActivity.start(hostActivity), which takes no tag. In onNewIntent a missing tag becomes the empty string, and showDefaultTab then falls back to the home tab. So a user who taps the cart with "logined" false and then logs in gets currentTag equal to "" and sees the home tab. With the new lines, the tap first sets cartTabPending to true. onNewIntent still selects the home tab for the empty tag, and then onResume finds the request pending and "logined" true, so it calls showFragment(TAG_FRAG_THIRD) and the user ends up in the cart.

I resolve the request in onResume rather than in onNewIntent, because onResume covers both ways back. If login returns through start and this instance is reused, onNewIntent runs first and onResume follows, so the cart is the last tab selected. If LoginActivity simply closes, for example because the user presses back, there is no new intent at all and only onResume runs. Handling it in onNewIntent alone would leave the request pending in that second case.

The other option is to pass a target tab to LoginActivity and have it call startWithTag afterwards. That would spread one decision over two activities and would probably touch other login entry points that have nothing to do with the cart. The tap happens in this activity and the tab belongs to it, so a private Boolean here is enough, and no caller has to change how it starts the screen.

The request has to be used up on the first return, whatever the outcome. Suppose the user taps the cart while logged out and then backs out of login: cartTabPending is true and "logined" is still false. openPendingCartTab clears the field before it checks the preference, so the selected tab stays as it is. If the user later logs in from somewhere else, the field is already false and the cart does not open by surprise. Clearing it only after a successful login would allow exactly that.

An intent that names a tab is a newer and more explicit wish than the earlier tap. SettingLogoutListener, for instance, starts this activity with "tag_frag_me", and the comment screens use "tag_find". When currentTag is not empty, onNewIntent therefore drops the pending request before showDefaultTab runs, and the named tab stays selected. An empty tag must not drop it, because that is what LoginActivity sends. The check on "logined" is now needed in two places, so I move it into canOpenCart, which keeps the same key and the same false default.

The field lives only in this instance. That works if start brings the existing activity forward, and the onNewIntent override suggests that it does, but the launch mode in the manifest still has to be checked. If a fresh instance is created instead, the request is lost and the user lands on the home tab, as happens today. Losing it when the system recreates the activity is also acceptable to me, because the worst result is one more tap.

A test should pin down four cases. A cart tap while logged out, followed by an intent without a tag and "logined" true, must select the cart. The same tap followed by a plain resume with "logined" false must keep the current tab, and a further resume with "logined" true must still not open the cart. A pending tap followed by "tag_frag_me" must select that tab even when "logined" is true. A cart tap while already logged in must open the cart directly and leave nothing pending.

@@ -2,8 +2,9 @@
  * Home screen that hosts five tab fragments in one container and switches between them by tag.
  * Each tab view carries its tag, and clicks, the launch intent and onNewIntent all lead into
  * showFragment. showFragment marks the selected tab, hides every cached fragment, then reuses or
- * creates the fragment for the tag and shows or adds it. The cart tab opens only once the
- * "logined" preference is true. The "refresh" extra makes the find tab post a one-shot refresh
+ * creates the fragment for the tag and shows or adds it. A tap on the cart tab opens it only once
+ * the "logined" preference is true; a tap made before that goes to login and is completed when the
+ * user comes back logged in. The "refresh" extra makes the find tab post a one-shot refresh
  * event, and back must be pressed twice within two seconds to finish.
  */
 package com.quavonex.shopping.module.main
@@ -47,6 +48,10 @@
 
     private var refreshOnResume = false // 标记是否需要在fragment中刷新数据
 
+    // True from a logged-out tap on the cart tab until the next resume, which opens the cart if
+    // the user has logged in meanwhile.
+    private var cartTabPending = false
+
     companion object {
         /**
          * Each tag names a fragment in the fragment manager and is also set as the matching tab
@@ -182,8 +187,9 @@
             }
             R.id.llyt_third -> {
                 // Logged-out users are sent to LoginActivity and the current tab stays as it was.
-                val logined = AppPreferences.getInstance().preferences.getBoolean("logined", false)
-                if (!logined) {
+                // The tap is remembered so that onResume can complete it after a login.
+                if (!canOpenCart()) {
+                    cartTabPending = true
                     LoginActivity.start(this)
                 } else {
                     showFragment(v.tag as String)
@@ -264,6 +270,23 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingCartTab()
+    }
+
+    private fun canOpenCart(): Boolean {
+        return AppPreferences.getInstance().preferences.getBoolean("logined", false)
+    }
+
+    // Completes a cart tap that had to go through login first. The request is used up on the first
+    // return, so a cancelled login keeps the current tab and a later login does not open the cart.
+    private fun openPendingCartTab() {
+        if (!cartTabPending) {
+            return
+        }
+        cartTabPending = false
+        if (canOpenCart()) {
+            showFragment(TAG_FRAG_THIRD)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -271,6 +294,11 @@
         // A missing tag becomes empty, so showDefaultTab falls back to the home tab.
         currentTag = intent?.getStringExtra("tag_fragment") ?: ""
         refreshOnResume = intent?.getBooleanExtra("refresh", false)!!
+        // An intent that names a tab overrides an earlier cart tap. LoginActivity comes back
+        // without a tag, so the tap stays pending for onResume in that case.
+        if (currentTag.isNotEmpty()) {
+            cartTabPending = false
+        }
         showDefaultTab()
     }
 
